This class multiplexes three unrelated callbacks through a bare `classId` of 0, 1 or 2, and the Object fields mean something different in each case. The text-selection drag logic sits deep inside the `invoke3` switch and reads the current selection several times. The two screen cases repeat the same recomposition skip check. That makes each behaviour hard to read, review or change on its own.

Please restructure the class so that the three modes have readable identities and the drag handling stands on its own. Nothing should change for callers: the same `classId` values, fields, constructors, rows and selection results.

Today the class keeps three behaviours in one `invoke3`, chosen by `this.classId`. The settings constructor sets it to 0, the drag constructor to 1 and the feedback constructor to 2. `invoke3` branches with `case 0`, `case 1` and `default`. Nothing in the source ties those numbers to a meaning except the class header and the constructor Javadoc, which says "Settings case (0)", "Drag case (1)" and "Feedback case (2)". Anyone who reads `invoke3` has to cross-reference the constructors to know which branch is which, and `classId` is public, so other code can compare it only against magic numbers.

The first piece is a set of public static final int constants for the three kinds, with the same values 0, 1 and 2. Because they are compile-time constants, the `case` labels in the switch can use them directly. The three constructors assign them instead of literals. The `classId` Javadoc then names them rather than saying "0, 1 or 2", and it states that the numeric values stay the same. Code that stores or compares the raw numbers therefore keeps working. I am not renaming `classId` or any of the `$`-prefixed fields, since other code may read them.

The second piece is the drag branch. Right now `case 1` holds about twenty-five lines. It adds the incoming delta to the `SerializableLong` in `$routeToScreen`, then fetches the text layout. When the layout is present it moves the cursor, works out the new selection bounds and calls `selectRange` unless a non-collapsed selection would collapse. All of that is one self-contained operation on the drag state, and it shares nothing with the two composable branches. I am moving it into a private method that takes the packed delta as a long. The `case` keeps only the two casts of `animateText` and `onRemove` and the call to the new method, and then returns `unitValue` as before.

I keep the `Candidate` cast in the case itself, even though the candidate is never used. The cast is what the branch does today with its first argument, and a wrong argument type should fail the same way as before. Passing only `winningCandidateOffset.packedValue` into the method keeps the signature small. The method then needs nothing but the fields it already reads.

Inside the new method the null check on `getTextLayoutResult()` becomes an early return instead of a wrapping `if`. That removes one level of nesting. The behaviour is the same: without a layout, only the offset update takes effect, and the existing comment says exactly that. The `this.$state` flag is read into a local named `isStartHandle`, matching the drag constructor's parameter name, so the ternaries read as what they mean.

The more substantive cleanup is the selection snapshot. The current branch calls `textFieldState.getVisualText().packed` twice: once inside `startLine` or `endLine` depending on the handle, and once for `j`. It calls `getVisualText()` a third time as the first argument to `computeSelection`. Those reads happen after `updateCursor` and interleave with `getLineForOffset(state.getOffset())`. These calls probably do not touch the text field state, so the values should agree today. Still, the code reads as if they might differ. I read `packed` once into a local right after the cursor update and use it for the fixed end, the fixed start and the collapse check. `computeSelection` still receives `textFieldState.getVisualText()` as before, because I don't want to depend on that object's type beyond what the call already shows.

Here is a worked example. Say the current selection packs start 3 in the high 32 bits and end 7 in the low 32 bits, and the start handle is dragged. Today `endLine` is `(int) (packed & 4294967295L)`, which is 7, and `j` is the same packed value. After the change, `current & 4294967295L` is also 7, and `TextRange.isCollapsed(current)` receives the same long that `j` held. For the other handle, `current >> 32` gives 3, just as the old expression did. Offset accumulation is also unchanged. With a drag start of (100, 40) and a total movement of (15, 0), `updateCursor` still receives (115, 40), as the existing comment says, because the same `Offset.plus` calls run in the same order.

The third piece is the recomposition guard. Both screen branches open with the same four lines. Each unboxes `onRemove` and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns false, each calls `skipToGroupEnd` and returns. I am moving this into a private static helper that takes the composer and the unboxed flags. The helper returns true when it has skipped the group, and each branch returns `unitValue` in that case. The long explanatory comment that now sits in `case 0` moves onto the helper, where it applies to both callers. For flags 2 the helper still passes 0 and false, and a false result still skips the group without drawing anything. For flags 3 it passes 1 and true. The arguments are exactly what both branches compute today, and the locals `i` and `pkInteract` go away with it.

I considered two broader moves. One is splitting the class into three classes. The other is moving each screen case into its own method as well. Splitting would mean new files and changing every construction site, and the constructors are the public surface. Moving the screen bodies would re-indent every `renderSurface` line without making them clearer, because those rows are already flat, ordered calls. The drag case is the one whose logic actually benefits from standing alone.

I leave the `default` label in place rather than turning it into `case` for the feedback kind plus a throwing default. A throwing default would change what happens for a value no constructor produces, which is outside this task. A short comment notes that the default handles the feedback kind, the only remaining value the constructors set.

Several comments need updating so they stay true. The class header gains a sentence saying that the drag logic lives in its own method and that the two screen cases share one skip check. The three constructor Javadocs refer to the named kinds instead of the bare numbers. The drag constructor's Javadoc also gains what it was missing: `$extra` holds the dragged handle kind and `$usbDevice` holds the `InputSource`. Both are field-name surprises the same way the settings constructor already documents its own.

A test should pin down several things. The three constructors still produce `classId` 0, 1 and 2. For the drag kind, `invoke3` with a layout-less `InputSource` changes only the stored offset. With a layout, a start-handle drag keeps the current selection's end from the low 32 bits, and a collapse from a non-collapsed range is still refused. For both screen kinds, flags of 2 reach `shouldExecute` as 0 and false, and a false result ends in `skipToGroupEnd` with nothing rendered. Every path should still return `UnitValue.instance`.

@@ -4,7 +4,8 @@
  * Control, an Entitlement section shown only when the flag is set, and two sections with fixed
  * literal titles. Case 2 draws a USB exclusive-mode feedback screen with contact, description and
  * diagnostics sections. Case 1 handles a selection-handle drag by adding to the stored drag offset
- * and updating the text field's selection. Every case returns UnitValue.instance.
+ * and updating the text field's selection. Every case returns UnitValue.instance. The drag
+ * handling lives in its own method, and both screen cases share one recomposition skip check.
  */
 package androidx.media3;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UsbExclusiveFeedbackPanel implements SuspendFunction2 {
+    /** classId of the settings screen callback. */
+    public static final int KIND_SETTINGS = 0;
+    /** classId of the selection-handle drag callback. */
+    public static final int KIND_SELECTION_DRAG = 1;
+    /** classId of the USB exclusive-mode feedback screen callback. */
+    public static final int KIND_FEEDBACK = 2;
+
     /**
-     * 0, 1 or 2 depending on the constructor used. invoke3 branches on it, so each Object field
-     * must be cast back to the type that constructor stored.
+     * One of KIND_SETTINGS, KIND_SELECTION_DRAG or KIND_FEEDBACK, fixed by the constructor used.
+     * invoke3 branches on it, so each Object field must be cast back to the type that constructor
+     * stored. The numeric values stay 0, 1 and 2.
      */
     public final int classId;
     public final Object $routeToScreen;
@@ -27,11 +36,11 @@
     public final Object $detail;
 
     /**
-     * Feedback case (2): the USB device may be null. The Context and the crash summary feed the
-     * contact and diagnostics rows, and the router feeds diagnostics.
+     * Feedback case (KIND_FEEDBACK): the USB device may be null. The Context and the crash
+     * summary feed the contact and diagnostics rows, and the router feeds diagnostics.
      */
     public UsbExclusiveFeedbackPanel(UsbDevice usbDevice, boolean state, Context context, String crashSummary, ScreenRouter routeToScreen) {
-        this.classId = 2;
+        this.classId = KIND_FEEDBACK;
         this.$usbDevice = usbDevice;
         this.$state = state;
         this.$extra = context;
@@ -40,11 +49,11 @@
     }
 
     /**
-     * Settings case (0): despite the field names, $usbDevice holds the spatial toggle callback,
-     * and $extra and $detail hold the spatial and bit-perfect states.
+     * Settings case (KIND_SETTINGS): despite the field names, $usbDevice holds the spatial toggle
+     * callback, and $extra and $detail hold the spatial and bit-perfect states.
      */
     public UsbExclusiveFeedbackPanel(boolean enabled, ScreenRouter routeToScreen, Function1 isSpatialEnabled, MutableState spatialEnabled, MutableState bitPerfectEnabled) {
-        this.classId = 0;
+        this.classId = KIND_SETTINGS;
         this.$state = enabled;
         this.$routeToScreen = routeToScreen;
         this.$usbDevice = isSpatialEnabled;
@@ -56,14 +65,9 @@
     public final Object invoke3(Object animateText, Object onRemove) {
         UnitValue unitValue = UnitValue.instance;
         switch (this.classId) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) animateText;
-                int i = ((Integer) onRemove).intValue();
-                // The first argument is bit 0 of the change flags, and the second is true unless
-                // the low two bits equal 2, e.g. flags 2 pass 0 and false. When shouldExecute
-                // returns false, the group is skipped and nothing is drawn.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedGroup(composer, ((Integer) onRemove).intValue())) {
                     return unitValue;
                 }
                 // Rows are emitted in call order, each through renderSurface with a lambda created
@@ -90,42 +94,15 @@
                 DisposableEffects.renderSurface(null, null, 0L, SpecialEffectsKeys.SECOND_KEY, composer, 3072, 7);
                 DisposableEffects.renderSurface(null, null, 0L, SessionCallback2.composableLambda(-1318461206, new ScreenLambda((ScreenRouter) this.$routeToScreen, 1), composer), composer, 3072, 7);
                 return unitValue;
-            case 1:
+            case KIND_SELECTION_DRAG:
                 Candidate winningCandidate = (Candidate) animateText;
                 Offset winningCandidateOffset = (Offset) onRemove;
-                SerializableLong offsetState = (SerializableLong) this.$routeToScreen;
-                // Adds each incoming drag delta to the stored offset, so it holds the total
-                // movement passed in so far.
-                offsetState.value = Offset.plus(offsetState.value, winningCandidateOffset.packedValue);
-                InputSource state = (InputSource) this.$usbDevice;
-                TextLayoutState layoutState = state.layoutState;
-                TransformedTextFieldState textFieldState = state.transformedState;
-                TimeAxis layoutResult = layoutState.getTextLayoutResult();
-                // Without a text layout, only the offset update above takes effect.
-                if (layoutResult != null) {
-                    LineMetrics metrics = layoutResult.metrics;
-                    // The cursor goes to the drag start plus the accumulated offset, e.g. a start
-                    // of (100, 40) with a total movement of (15, 0) gives (115, 40).
-                    state.updateCursor((SelectionCursorKind) this.$extra, Offset.plus(((SerializableLong) this.$detail).value, offsetState.value));
-                    // For the start handle, the start comes from the dragged offset and the end is
-                    // the current selection's end, taken from the low 32 bits. For the other
-                    // handle it is the reverse, with the start taken from the high 32 bits.
-                    int startLine = this.$state ? metrics.getLineForOffset(state.getOffset()) : (int) (textFieldState.getVisualText().packed >> 32);
-                    int endLine = this.$state ? (int) (textFieldState.getVisualText().packed & 4294967295L) : metrics.getLineForOffset(state.getOffset());
-                    long j = textFieldState.getVisualText().packed;
-                    long packedBounds = state.computeSelection(textFieldState.getVisualText(), startLine, endLine, this.$state, DisplayInsetsProvider.fourIndexKey, false, false, new OffsetMapping(9));
-                    // Skips the update only when a non-collapsed selection would become collapsed,
-                    // so a drag cannot shrink a range to nothing.
-                    if (TextRange.isCollapsed(j) || !TextRange.isCollapsed(packedBounds)) {
-                        textFieldState.selectRange(packedBounds);
-                    }
-                }
+                applyHandleDrag(winningCandidateOffset.packedValue);
                 return unitValue;
             default:
+                // KIND_FEEDBACK, the only remaining value the constructors set.
                 Composer composer2 = (Composer) animateText;
-                int pkInteract = ((Integer) onRemove).intValue();
-                if (!composer2.shouldExecute(pkInteract & 1, (pkInteract & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchangedGroup(composer2, ((Integer) onRemove).intValue())) {
                     return unitValue;
                 }
                 DisposableEffects.renderSurface(null, null, 0L, CoroutineDispatch.headerIcon, composer2, 3072, 7);
@@ -151,11 +128,63 @@
     }
 
     /**
-     * Drag case (1): $routeToScreen holds the running drag offset, $detail the drag start
-     * position, and $state whether the start handle is being dragged.
+     * Shared start of both screen cases. The first argument to shouldExecute is bit 0 of the
+     * change flags, and the second is true unless the low two bits equal 2, e.g. flags 2 pass 0
+     * and false. When shouldExecute returns false, the group is skipped, nothing is drawn and
+     * this returns true.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Drag case body. Adds dragDelta to the running drag offset and, when a text layout is
+     * available, moves the dragged handle and updates the text field's selection.
+     */
+    private void applyHandleDrag(long dragDelta) {
+        SerializableLong offsetState = (SerializableLong) this.$routeToScreen;
+        // Adds each incoming drag delta to the stored offset, so it holds the total movement
+        // passed in so far.
+        offsetState.value = Offset.plus(offsetState.value, dragDelta);
+        InputSource state = (InputSource) this.$usbDevice;
+        TextLayoutState layoutState = state.layoutState;
+        TransformedTextFieldState textFieldState = state.transformedState;
+        TimeAxis layoutResult = layoutState.getTextLayoutResult();
+        // Without a text layout, only the offset update above takes effect.
+        if (layoutResult == null) {
+            return;
+        }
+        LineMetrics metrics = layoutResult.metrics;
+        boolean isStartHandle = this.$state;
+        // The cursor goes to the drag start plus the accumulated offset, e.g. a start of
+        // (100, 40) with a total movement of (15, 0) gives (115, 40).
+        state.updateCursor((SelectionCursorKind) this.$extra, Offset.plus(((SerializableLong) this.$detail).value, offsetState.value));
+        // The current selection is read once and used for the fixed end and the collapse check.
+        long current = textFieldState.getVisualText().packed;
+        // For the start handle, the start comes from the dragged offset and the end is the
+        // current selection's end, taken from the low 32 bits. For the other handle it is the
+        // reverse, with the start taken from the high 32 bits.
+        int startLine = isStartHandle ? metrics.getLineForOffset(state.getOffset()) : (int) (current >> 32);
+        int endLine = isStartHandle ? (int) (current & 4294967295L) : metrics.getLineForOffset(state.getOffset());
+        long packedBounds = state.computeSelection(textFieldState.getVisualText(), startLine, endLine, isStartHandle, DisplayInsetsProvider.fourIndexKey, false, false, new OffsetMapping(9));
+        // Skips the update only when a non-collapsed selection would become collapsed, so a drag
+        // cannot shrink a range to nothing.
+        if (TextRange.isCollapsed(current) || !TextRange.isCollapsed(packedBounds)) {
+            textFieldState.selectRange(packedBounds);
+        }
+    }
+
+    /**
+     * Drag case (KIND_SELECTION_DRAG): $routeToScreen holds the running drag offset, $detail the
+     * drag start position, $state whether the start handle is being dragged, $extra the dragged
+     * handle kind and $usbDevice the InputSource whose selection is updated.
      */
     public UsbExclusiveFeedbackPanel(SelectionCursorKind draggingHandle, SerializableLong lastRawDragPosition, SerializableLong dragBeginPosition, InputSource state, boolean isStartHandle) {
-        this.classId = 1;
+        this.classId = KIND_SELECTION_DRAG;
         this.$extra = draggingHandle;
         this.$routeToScreen = lastRawDragPosition;
         this.$detail = dragBeginPosition;
